When someone taps Save or Share in the image sheet, nothing in the sheet changes while the card is captured and exported. Both buttons look ready, yet a tap on either one is silently ignored until the work ends, so a slow export looks like a dead button. Make the running action visible: the tapped button should show progress, both should look unavailable, and screen readers should hear the same. Everything returns to normal after success, failure or a denied permission. Toasts, file names, the no-overlap rule and the captured image must stay as they are.

The sheet already knows when it is working, but it keeps that to itself. A Boolean called `busy` is set at the start of both handlers, and each handler checks `!busy` before doing anything. Neither `ShareLyricsPill` call receives anything derived from that flag, so the two pills look the same during an export as they do at rest. The guard protects the capture, but the user only sees a button that does not respond.

A Boolean is also not enough to fix this well. It says that something is running, not which action is running. To put a progress indicator on the tapped pill I need to tell a save from a share. I could keep `busy` and add a second value beside it, but then two values would have to be set and cleared together on every path. One nullable value covers both questions: null means idle, and otherwise it names the running action. So `busy` becomes `activeExport`, of type `ImageExport?`, with the entries `Save` and `Share`.

The guards translate directly. `if (!busy)` becomes `if (activeExport == null)`, setting the flag becomes storing the matching entry, and clearing it becomes storing null. The places where this happens do not move. The save callback still clears in its `finally` and in the denied branch, and the share handler still clears in its own `finally`. Mutual exclusion therefore holds as before, because both handlers check and set the same state.

Take one sequence as an example: the user taps Save, then taps Share while the save is still running. Today the first tap sets `busy` to true, the second tap finds it true and does nothing, and both pills keep their normal look. With the new state the first tap stores `ImageExport.Save`, and the second tap is still ignored. The Save pill, however, is now drawn at 0.25 alpha with a spinner over it, and the Share pill is drawn at 0.5 alpha. When the save finishes the state is null again and both pills return to an alpha of 1.

The second example is a refused permission. `onSave` stores `ImageExport.Save` before it calls `requestIfNeeded()`, so the Save pill shows progress while the permission question is open. When the callback arrives with `granted` equal to false, the denied toast appears and the state goes back to null at once. I think showing progress during the prompt is right, because the save really is pending and Share really is blocked in that period.

For the drawing I wrap each pill instead of changing the pill. The calls here pass `ShareLyricsPill` a label, two colours, an icon, an optional accent and a click handler, and it is probably used by the lyrics sheet as well. Teaching it about progress would spread this feature beyond the sheet that needs it. A small private composable, `ExportPillSlot`, takes the pill as content, dims it and lays the indicator on top, so the arguments given to the two pills stay as they are.

The indicator uses `onColor` for both pills, and that deserves a word because Share inverts its colours. Share is filled with `onColor`, so a spinner in `onColor` would disappear on a full-strength fill. At 0.25 alpha the fill mostly gives way to the dark gradient behind it, and `onColor` is the ink chosen for that background. Using `onAccentColor` instead would put an ink meant for the solid fill on top of something close to the bare gradient.

The row must not shift when the spinner appears. The indicator sits in a box with `matchParentSize()`, which takes no part in measuring its parent, so the slot keeps the size of the pill itself. The 20dp indicator is centred inside that area. The other option, swapping the pill for a spinner, would change its width and move the neighbouring pill just after a tap.

The least obvious point is where the state is read. The slots are called from the same sheet content that calls `image` with the capture modifier. `Row` and `Column` are inline, so reading the state directly in that content would recompose the content around the card at the very moment a capture begins. I do not want the progress display to touch the card while it is being captured. The slot therefore receives a lambda and reads the state in its own body, which limits the recomposition to the two slots. The spinner and the dimming also sit outside the modifier given to `image`, so they cannot end up in the PNG.

Accessibility needs explicit handling, because alpha means nothing to a screen reader. While an export runs, each slot replaces the semantics of its contents with the pill's label, the button role and the disabled state, and the active slot also reports indeterminate progress. I clear the inner semantics because the pill is probably its own merged, clickable node, and a disabled mark on a surrounding node would leave that inner node announced as available. At rest the slot adds no semantics, so the pills are announced as they are now.

I leave the click handlers on the pills during an export. The guard already makes such a tap harmless, and a second mechanism for blocking input would only duplicate it. The pill probably still shows its press effect, which I accept on a dimmed button. A very short export may also show the spinner only for a moment. I prefer that to an artificial delay, since a delay would bring back the unresponsive period this change is meant to remove.

Two things stay outside this work. The export runs in the scope from `rememberCoroutineScope()`, so closing the sheet still cancels it, and blocking dismissal could trap someone if a permission answer never came. Also, the spinner only turns while the UI thread is free. Whether `toPngByteArray` does its encoding on that thread still has to be checked. If it does, the dimming may appear while the animation stutters, and the remedy belongs in that function.

A UI test should hold an export open and check both buttons. After a tap on Save, the nodes for both labels should be disabled and only Save should expose indeterminate progress; a tap on Share should swap those roles. Once the work finishes, both nodes should be enabled again and no progress should remain. The same return to rest needs a case for an exception during capture and one for denied permission, because the denied branch clears the state separately from the `finally`.

One more test is worth having for the card: count how often the `image` content composes, start an export, and confirm that the start alone does not raise the count. That pins down the reason for passing a lambda, which a later simplification could easily undo. For callers nothing changes in how the sheet is used, since the signature of `ShareImageSheet` stays the same and the enum and the slot are private. The only thing they notice is what appears in the button row while an export runs.

@@ -3,13 +3,15 @@
  * snapshot of that card. The card is drawn with a capture modifier tied to one capture controller,
  * and both the save path and the share path read their bitmap from that controller. Saving first
  * goes through a permission requester, and the capture runs only in its callback once permission
- * is granted. Sharing captures straight away. One busy flag, shared by both paths, blocks a second
- * action until the current capture and export finish, and every ending path clears it.
+ * is granted. Sharing captures straight away. One active-export state, shared by both paths, blocks
+ * a second action until the current capture and export finish, and every ending path clears it.
+ * While it is set, the button row shows progress on the tapped pill and dims both pills.
  */
 package com.belnotor.draroren.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,9 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.belnotor.draroren.Platform
 import com.belnotor.draroren.expect.saveImageToDevice
@@ -65,11 +77,21 @@
 import draroren.composeapp.generated.resources.share_lyrics_share_failed
 import kotlin.random.Random
 
+/** The two ways the sheet can export its card; used to tell which button's work is running. */
+private enum class ImageExport {
+    /** Writing the PNG to the device, including the permission request that comes before it. */
+    Save,
+
+    /** Handing the PNG to the platform's share action. */
+    Share,
+}
+
 /**
  * Bottom sheet for sharing an image: a gradient-tinted `ModalBottomSheet` with a
  * header (rendered by [ShareLyricsSheetHeader]), a caller-supplied [image] card, an
  * optional content row ([belowImage]), and Save + Share buttons that capture the
- * rendered [image] via Capturable.
+ * rendered [image] via Capturable. While an export runs, the tapped button shows a
+ * progress indicator and both buttons are dimmed and announced as disabled.
  *
  * @param seedColor background gradient seed
  * @param fileNamePrefix prefix for the exported PNG file name (a random suffix is appended)
@@ -87,9 +109,10 @@
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // One flag for both buttons, so a save and a share can never run at the same time; each path
-    // sets it before starting work and clears it on every exit.
-    var busy by remember { mutableStateOf(false) }
+    // The export in progress, or null when the sheet is idle. One state serves both buttons, so a
+    // save and a share can never run at the same time and the row can show which one is running;
+    // each path sets it before starting work and clears it on every exit.
+    var activeExport by remember { mutableStateOf<ImageExport?>(null) }
 
     // The same controller is attached to the card at the image call below, so whatever that
     // modifier wraps is what both save and share capture.
@@ -140,21 +163,22 @@
                         showToast(if (ok) saveSuccess else saveFail, ToastGravity.Bottom)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope is not turned into a "save failed"
-                        // toast by the general catch below; the finally block still clears busy.
+                        // toast by the general catch below; the finally block still clears
+                        // activeExport.
                         throw e
                     } catch (e: Exception) {
                         showToast(saveFail, ToastGravity.Bottom)
                     } finally {
                         // Runs on success, failure and cancellation alike, so the buttons never
                         // stay locked after a capture.
-                        busy = false
+                        activeExport = null
                     }
                 }
             } else {
-                // The denied path launches nothing, so busy is cleared right here and not in a
-                // finally.
+                // The denied path launches nothing, so activeExport is cleared right here and not
+                // in a finally.
                 showToast(permissionDenied, ToastGravity.Bottom)
-                busy = false
+                activeExport = null
             }
         }
     }
@@ -164,10 +188,11 @@
 
     val onSave = remember(requestSavePermission) {
         {
-            // A second tap while busy is ignored; busy is cleared later in the permission
-            // callback, not here.
-            if (!busy) {
-                busy = true
+            // A tap while any export is active is ignored; activeExport is cleared later in the
+            // permission callback, not here, so the Save pill also shows progress while the
+            // permission question is open.
+            if (activeExport == null) {
+                activeExport = ImageExport.Save
                 requestSavePermission.requestIfNeeded()
             }
         }
@@ -176,8 +201,8 @@
     // shareFileName is not a key because it never changes after the first composition.
     val onShare = remember(scope, captureController, title, shareFail) {
         {
-            if (!busy) {
-                busy = true
+            if (activeExport == null) {
+                activeExport = ImageExport.Share
                 scope.launch {
                     try {
                         val bitmap = captureController.captureAsync().await()
@@ -191,7 +216,7 @@
                     } catch (e: Exception) {
                         showToast(shareFail, ToastGravity.Bottom)
                     } finally {
-                        busy = false
+                        activeExport = null
                     }
                 }
             }
@@ -253,23 +278,38 @@
                 ) {
                     // Save is an outlined-style pill (transparent fill, ink-coloured content); its
                     // click only starts the permission flow.
-                    ShareLyricsPill(
+                    ExportPillSlot(
+                        export = ImageExport.Save,
+                        activeExport = { activeExport },
                         label = saveTextLabel,
-                        containerColor = Color.Transparent,
-                        contentColor = onColor,
-                        leadingIcon = SimpIcons.Download,
-                        accent = true,
-                        onClick = onSave,
-                    )
+                        indicatorColor = onColor,
+                    ) {
+                        ShareLyricsPill(
+                            label = saveTextLabel,
+                            containerColor = Color.Transparent,
+                            contentColor = onColor,
+                            leadingIcon = SimpIcons.Download,
+                            accent = true,
+                            onClick = onSave,
+                        )
+                    }
                     // Share inverts the colours: the card ink becomes the fill, and onAccentColor
-                    // is drawn on top of it.
-                    ShareLyricsPill(
+                    // is drawn on top of it. Its indicator still uses the card ink, because the
+                    // dimmed fill lets the sheet gradient through.
+                    ExportPillSlot(
+                        export = ImageExport.Share,
+                        activeExport = { activeExport },
                         label = shareTextLabel,
-                        containerColor = onColor,
-                        contentColor = onAccentColor,
-                        leadingIcon = SimpIcons.Share,
-                        onClick = onShare,
-                    )
+                        indicatorColor = onColor,
+                    ) {
+                        ShareLyricsPill(
+                            label = shareTextLabel,
+                            containerColor = onColor,
+                            contentColor = onAccentColor,
+                            leadingIcon = SimpIcons.Share,
+                            onClick = onShare,
+                        )
+                    }
                 }
 
                 // Bottom spacing below the button row, inside the navigation-bar inset.
@@ -278,3 +318,61 @@
         }
     }
 }
+
+/**
+ * Wraps one export button and shows the state of the running export on it: the button whose
+ * export is running is dimmed under a progress indicator, the other one is only dimmed.
+ *
+ * @param export the export that [pill] starts
+ * @param activeExport returns the running export, or null when idle; it is a lambda so that the
+ * state is read in this composable and a change does not recompose the card being captured
+ * @param label the text announced for the button while an export is running
+ * @param indicatorColor colour of the progress indicator
+ */
+@Composable
+private fun ExportPillSlot(
+    export: ImageExport,
+    activeExport: () -> ImageExport?,
+    label: String,
+    indicatorColor: Color,
+    pill: @Composable () -> Unit,
+) {
+    val current = activeExport()
+    val isActive = current == export
+    val pillAlpha = when {
+        isActive -> 0.25f
+        current != null -> 0.5f
+        else -> 1f
+    }
+    // While an export runs, the pill's own semantics are replaced, so that it is not announced as
+    // an available button. When idle the pill speaks for itself.
+    val slotModifier = if (current != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+            if (isActive) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = slotModifier) {
+        Box(modifier = Modifier.alpha(pillAlpha)) {
+            pill()
+        }
+        if (isActive) {
+            // matchParentSize keeps the slot at the size of the pill, so the row does not move.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
